Reading the children of a file element is written out again in each import step. A title or content in a mapped language takes the same six-line loop in five places: document titles, document contents, symbol titles, model titles and edge titles. Categories, document types and linked documents are looked up by UUID with the same skip-unknown loop in four more places. The copies already drift in small ways, and a change to either rule has to be made everywhere. The rules should each live in one place, with no change in what gets imported.

Two patterns repeat across the import steps. The first reads language-tagged text. For each child of a given tag, the code looks up the child's language attribute in `config.getLanguageMapping()`. If the mapping holds that language, the text content goes to a setter; otherwise the child is dropped. `importDocument` does this twice, once for `TITLE` with `setTitle` and once for `CONTENT` with `setContent`. `importSymbol` does it for symbol titles, and `importModel` does it for model titles and again for edge titles. Apart from the element, the tag, the receiver and the setter, the five loops are identical.

The second pattern resolves references by UUID. For each child of a given tag, the code reads its `A_UUID` attribute and looks it up in one of the run's maps. It keeps the hits and silently skips the misses. `importDocument` does this for `DOCUMENT_TYPE` through `documentTypes` and collects the hits into a list for `setTypes`. That version even calls `documentTypes.get` twice for each child it finds. `importSymbol` does it for `CATEGORY` through `categories` and for `DOCUMENT` through `documents`. `importModel` does it once more for `CATEGORY`.

The cause is that each step was written as a whole, and nothing in `Run` captures "the mapped texts of an element" or "the resolved references of an element". The class comment already says every step fills maps keyed by file UUIDs and later steps resolve through them. Resolution is the central idea of the run, yet it is spelled out by hand at each use. The language rule is also central, and some of the copies carry their own comments restating it.

I want two small helpers inside `Run`, next to `find` and `integer`. The first is `forEachText(Element, String, BiConsumer<MTLanguage, String>)`. It walks the children of the tag, maps each language and hands the language and text to the setter. The second is `resolve(Element, String, Map<String, T>)`. It returns, in file order, the values the map holds for the children's UUIDs. Callers then shrink to one line each. Examples are `forEachText(e, TITLE, symbol::setTitle)` and `for (MTCategoryHeader category : resolve(e, CATEGORY, categories))`. The only new import is `java.util.function.BiConsumer`, beside the `BiFunction` already imported.

There is a nearby alternative: one helper per target, such as `setTitles(MTCompleteSymbol ...)`. That needs a common supertype for documents, symbols, models and edges that I do not want to depend on. They probably share no title-setting interface, and `setContent` exists only on documents. Passing a setter as a method reference avoids that question. Method references bound to `document` and `model` are fine even though those locals are assigned in more than one branch. Unlike a lambda, a bound method reference evaluates its receiver when it is created and does not need an effectively final variable.

For `resolve`, I choose to return a list rather than take a consumer. `setTypes` wants the whole list at once, and the old code built exactly such a list. The category and document call sites read naturally as an enhanced for loop over the result. A consumer version would still force `importDocument` to build a list by hand, so the duplication would partly remain.

The status lookup is repeated in both `importSymbol` and `importModel`, but it is a single `get` and a null check. Folding it in gains little, so I leave it alone. The attribute loops look similar but are not the same. The symbol version checks that `getAttribute` returns non-null, and the model version does not. Merging them would change behaviour, so they stay as they are.

Ordering has to be preserved. In `importSymbol`, documents are linked after `symbol.save()`, and categories are added before it. The new calls sit exactly where the old loops sat. Within each helper, the children are visited in the order `children` returns them, as before. So titles are set in file order, and a later title in the same language still overwrites an earlier one. Categories and documents are also added in file order. The maps are not changed between resolving and consuming, so collecting first and then adding gives the same sequence of calls.

The types need checking. `documents` is a `Map<String, MTDocument>`, and the symbol code assigns a value from it to `MTDocumentHeader`. So `MTDocument` is a subtype, and iterating `List<MTDocument>` with an `MTDocumentHeader` loop variable compiles. `documentTypes` is a `Map<String, MTDocumentTypeHeader>`, so `resolve` returns `List<MTDocumentTypeHeader>`, the same element type the old local list had. `categories` gives `List<MTCategoryHeader>`. The language mapping is already called with a `String` key in every copy, so the helper calls it the same way.

Here is one example. A document element has a title in "sv", a title in "de" and content in "sv", and the mapping holds only "sv". Today the title loop calls `setTitle(sv, ...)` once and skips "de", and the content loop calls `setContent(sv, ...)` once. With the helpers, the same two calls happen and nothing else. The document also lists document types with UUIDs X and Y, and only X is in `documentTypes`. Today the list becomes [X]; with `resolve` it is also [X], so `setTypes` receives a one-element list either way.

Here is a second example. A symbol lists categories A and Q and documents D1 and D2. A is in `categories` and Q is not. D1 is a stored document's UUID, and D2 is the file UUID of an imported copy that `importDocument` entered in `documents`. Today the symbol gets `addCategory(A)` before the save, then `addDocument(D1)` and `addDocument(D2's copy)` after it. With the new lines, the same three calls happen at the same points.

None of this changes anything a caller of `BmtImportService` observes. `createConfig`, `runImport` and the `MTMerger` role are untouched. Constructing it with `new BmtImportService()` and registering it as an `MTImportService` keeps working. The callback sees the same updates, conflicts and `entityCreated` notifications in the same order.

Comments need care. The document comment about unmapped languages still holds, since the helper drops them. I fold the document-types comment and the "replaced, not added" comment into one comment above `setTypes`. The edge-title comment still says edge titles follow the same language mapping, and that is now literally true because they use the same helper. Each helper gets a short javadoc stating its skipping rule, so the rule is written once.

A test should pin down that behaviour stays the same where these helpers now apply. Titles in an unmapped language must be dropped for documents, symbols, models and edges alike. Content in an unmapped language must be dropped for documents. Unknown category UUIDs must be skipped on both symbols and models. Unknown document type UUIDs must be left out of `setTypes` while known ones remain in file order. A symbol must link both a stored document and a document imported in the same file. A useful extra case is a symbol with two titles in the same mapped language, where the last one should win, as it does today.

@@ -30,6 +30,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -480,27 +481,11 @@
                         optional(e, A_CONTENT_SOURCE));
             }
             // Titles and contents in languages absent from the mapping are dropped.
-            for (Element title : children(e, TITLE)) {
-                MTLanguage language = config.getLanguageMapping().get(title.getAttribute(A_LANG));
-                if (language != null) {
-                    document.setTitle(language, title.getTextContent());
-                }
-            }
-            for (Element content : children(e, CONTENT)) {
-                MTLanguage language = config.getLanguageMapping().get(content.getAttribute(A_LANG));
-                if (language != null) {
-                    document.setContent(language, content.getTextContent());
-                }
-            }
-            // Document types resolve through `documentTypes`; unknown UUIDs are skipped.
-            List<MTDocumentTypeHeader> types = new ArrayList<>();
-            for (Element t : children(e, DOCUMENT_TYPE)) {
-                if (documentTypes.get(t.getAttribute(A_UUID)) != null) {
-                    types.add(documentTypes.get(t.getAttribute(A_UUID)));
-                }
-            }
-            // The document's types are replaced by the resolved list, not added to it.
-            document.setTypes(types);
+            forEachText(e, TITLE, document::setTitle);
+            forEachText(e, CONTENT, document::setContent);
+            // Document types resolve through `documentTypes`; unknown UUIDs are skipped. The
+            // document's types are replaced by the resolved list, not added to it.
+            document.setTypes(resolve(e, DOCUMENT_TYPE, documentTypes));
             document.save();
             // Keyed by the file UUID even for copies, so symbols in the same file link to the
             // copy.
@@ -589,12 +574,7 @@
                 symbols.put(fileUUID, symbol);
                 created = true;
             }
-            for (Element title : children(e, TITLE)) {
-                MTLanguage language = config.getLanguageMapping().get(title.getAttribute(A_LANG));
-                if (language != null) {
-                    symbol.setTitle(language, title.getTextContent());
-                }
-            }
+            forEachText(e, TITLE, symbol::setTitle);
             // Only attributes the symbol has for that type are set; attribute types or attributes
             // it lacks are skipped.
             for (Element a : children(e, ATTRIBUTE)) {
@@ -612,11 +592,8 @@
             if (status != null) {
                 symbol.setStatus(status);
             }
-            for (Element c : children(e, CATEGORY)) {
-                MTCategoryHeader category = categories.get(c.getAttribute(A_UUID));
-                if (category != null) {
-                    symbol.addCategory(category);
-                }
+            for (MTCategoryHeader category : resolve(e, CATEGORY, categories)) {
+                symbol.addCategory(category);
             }
             // A remote change ends the whole run as an `IOException`; objects saved by earlier
             // steps stay saved.
@@ -627,11 +604,8 @@
             }
             // Document references resolve by file UUID or by stored UUID, since `documents` holds
             // both.
-            for (Element d : children(e, DOCUMENT)) {
-                MTDocumentHeader document = documents.get(d.getAttribute(A_UUID));
-                if (document != null) {
-                    symbol.addDocument(document);
-                }
+            for (MTDocumentHeader document : resolve(e, DOCUMENT, documents)) {
+                symbol.addDocument(document);
             }
             // When configured, a revision is made for each imported symbol with the localized
             // revision message.
@@ -677,12 +651,7 @@
                 model = ws.createModel(type, uuid);
                 created = true;
             }
-            for (Element title : children(e, TITLE)) {
-                MTLanguage language = config.getLanguageMapping().get(title.getAttribute(A_LANG));
-                if (language != null) {
-                    model.setTitle(language, title.getTextContent());
-                }
-            }
+            forEachText(e, TITLE, model::setTitle);
             // Prefix and reference are set only when present; an overwritten model keeps its own
             // when the file omits them.
             if (e.hasAttribute(A_PREFIX)) {
@@ -702,11 +671,8 @@
                     model.getAttribute(type).setData(a.getTextContent());
                 }
             }
-            for (Element c : children(e, CATEGORY)) {
-                MTCategoryHeader category = categories.get(c.getAttribute(A_UUID));
-                if (category != null) {
-                    model.addCategory(category);
-                }
+            for (MTCategoryHeader category : resolve(e, CATEGORY, categories)) {
+                model.addCategory(category);
             }
             // Keyed by the file's vertex UUIDs so that edge ends can be resolved below.
             Map<String, MTCompleteVertex> vertices = new HashMap<>();
@@ -764,12 +730,7 @@
                 MTCompleteEdge edge = model.addEdge(type, null, from, to, points);
                 // Edge titles follow the same language mapping as other titles; unmapped languages
                 // are dropped.
-                for (Element title : children(ed, TITLE)) {
-                    MTLanguage language = config.getLanguageMapping().get(title.getAttribute(A_LANG));
-                    if (language != null) {
-                        edge.setTitle(language, title.getTextContent());
-                    }
-                }
+                forEachText(ed, TITLE, edge::setTitle);
             }
             // As with symbols, a remote change aborts the run as an `IOException`.
             try {
@@ -801,5 +762,33 @@
             // A linear scan in list order, so the first match wins when several objects qualify.
             return objects.stream().filter(condition).findFirst().orElse(null);
         }
+
+        /**
+         * Hands each child of the tag whose language the mapping holds, with its text content, to
+         * the setter, in file order; children in languages absent from the mapping are dropped.
+         */
+        private void forEachText(Element e, String tag, BiConsumer<MTLanguage, String> setter) {
+            for (Element child : children(e, tag)) {
+                MTLanguage language = config.getLanguageMapping().get(child.getAttribute(A_LANG));
+                if (language != null) {
+                    setter.accept(language, child.getTextContent());
+                }
+            }
+        }
+
+        /**
+         * @return in file order, the objects the map holds for the UUIDs of the children of the
+         *         tag; UUIDs the map lacks are skipped
+         */
+        private <T> List<T> resolve(Element e, String tag, Map<String, T> map) {
+            List<T> resolved = new ArrayList<>();
+            for (Element child : children(e, tag)) {
+                T value = map.get(child.getAttribute(A_UUID));
+                if (value != null) {
+                    resolved.add(value);
+                }
+            }
+            return resolved;
+        }
     }
 }
